When storage runs out, the media cache cleanup always stops after 50 media files and tells the caller nothing about what it did. That fixed cap suits one situation only. A caller that needs more room, or wants a lighter pass, cannot ask for a different number. A caller also cannot tell whether the pass freed anything, for example to decide whether pre-caching may go on. Callers should be able to choose how many media files one pass may delete and learn how many it actually deleted. The existing one-argument call must keep its current behaviour.

The no-space cleanup asks `DatabaseUtil.getClearMediaList` for a cursor and walks it for at most `getCount()` rows. For each row it deletes the local media file and the thumbnail if they exist, then clears the row's local paths in the database through `clearUserMediaLocalUrl`. A local counter `size` goes up only when a media file is deleted. When it equals the local constant `MAX_SIZE`, which is 50, the loop breaks. The method returns void, so the count is lost once the method ends.

Two things are missing. The cap is a literal inside the method body, so nothing outside can change it. The only result of the work, the number of media files removed, is thrown away. The one-argument form is used by the pre-cache manager as a plain statement. That caller has to keep compiling and has to keep getting exactly 50 as the cap.

I will add a second form that takes the context and a maximum count and returns an int: the number of media files deleted. The existing one-argument method stays void and only delegates, passing a class constant that holds 50. I keep it void instead of letting it return the count. Changing its return type would compile for the current caller, but it would alter the method's signature for nothing. The new form is there for callers that want the number.

The code suggests another route: keep one method and read the cap from some setting. I don't want that. The cap belongs to the caller's situation, and a stored setting would add persistent state. A parameter is the smallest honest interface. I also considered counting freed bytes instead of files. That would change what the existing caller gets, so the unit stays "media files deleted", with thumbnails not counted, exactly as today.

The break test changes from `size == MAX_SIZE` to `size >= maxCount`. For positive caps the two behave the same, because `size` starts at 0 and rises by one at a time. The `>=` form simply cannot be skipped over. A cap of zero or less needs its own decision. With the loop as written, a cap of 0 would break right after the first row: `size` would be 0 or 1, so the test would hold, yet that first row's files would already have been deleted. That is neither "nothing" nor "no limit". I make it explicit instead: a cap of zero or less returns 0 at once, before the cursor is even queried. Then no file is touched and no row is cleared.

`size` moves above the cursor query so that it can be returned on every path. That covers a non-positive cap, a null cursor from `getClearMediaList`, an empty cursor where `moveToFirst` fails, and a normal run. The final `return size;` sits after the `if(cursor != null)` block. The cursor is still closed through `CloseUtils.closeCursor` before that point, as it is now.

Several comments have to stay true. The comment in the loop speaks of "the 50th file" and needs to speak of the cap instead. It keeps saying that the row of the last counted file is still cleared in the database before the loop stops, because that order does not change. The file header says the storage cleanup "stops once 50 media files have been deleted". It has to mention that a caller may give another limit and learn the count. The one-argument method gets a short doc comment naming the default, and the new one documents the parameter, the non-positive case and the return value.

Take a cursor of 120 rows that all have an existing media file and thumbnail. Today the call deletes 50 media files and 50 thumbnails, clears 50 rows and returns nothing. After the change, the one-argument call does exactly the same. Calling the new form with 10 deletes 10 media files and 10 thumbnails, clears 10 rows and returns 10.

Now take a cursor of 3 rows. The first has only a thumbnail on disk, and the other two have both files. Today all three rows are cleared, three thumbnails and two media files are deleted, and the loop ends when the rows run out. With the new form and a cap of 2, all three rows are still visited. `size` is 0 after the first row and 2 after the third, so the loop ends at the break on the third row. The method returns 2. With a cap of 0 it returns 0 and leaves all three rows and their files alone.

A test should pin down several things. The one-argument form still stops at 50 deleted media files. The new form stops at its own cap, and its result equals the number of media files deleted, not rows visited or thumbnails. A cap of zero or a negative cap deletes nothing and returns 0. A null cursor returns 0. A list shorter than the cap is processed completely and returns its number of existing media files. The logout path, `clearRomInLoginOff`, is unrelated to this cap and stays as it is.

@@ -2,7 +2,8 @@
  * Deletes cached media files and their thumbnails from local storage and clears their local paths
  * in the database. clearRomInLoginOff does this for every media row of one account when it logs
  * off, after cancelling that account's downloads. clearRomOnNoStorageSpace walks the rows that
- * DatabaseUtil.getClearMediaList returns and stops once 50 media files have been deleted.
+ * DatabaseUtil.getClearMediaList returns and stops once 50 media files have been deleted, or once
+ * a limit given by the caller is reached; that form also reports how many media files it deleted.
  */
 package com.huawei.stb.cloud.Util;
 
@@ -20,6 +21,9 @@
  */
 public class ClearUtil {
 	private static final String TAG = "ClearUtil";
+	
+	/** Media files deleted by one no-space clearance when the caller gives no limit */
+	private static final int DEFAULT_MAX_CLEAR_COUNT = 50;
 	
 	/**Clear the current account cache call the interface in logout
 	 */
@@ -90,15 +94,30 @@
 		CloseUtils.closeCursor(cursor);
 	}
 
+	/**Clear cached media not accessed for a while when there is no storage space,
+	 * deleting at most DEFAULT_MAX_CLEAR_COUNT media files
+	 */
 	public static void clearRomOnNoStorageSpace(Context mContext){
+		clearRomOnNoStorageSpace(mContext, DEFAULT_MAX_CLEAR_COUNT);
+	}
+
+	/**Clear cached media not accessed for a while when there is no storage space
+	 * @param mContext context used to query and update the media tables
+	 * @param maxCount the most media files to delete, thumbnails are not counted;
+	 * zero or less deletes nothing
+	 * @return the number of media files deleted
+	 */
+	public static int clearRomOnNoStorageSpace(Context mContext, int maxCount){
+		int size = 0;
+		if(maxCount <= 0){
+			return size;
+		}
 		Cursor cursor = DatabaseUtil.getClearMediaList(mContext);
 
 		if(cursor != null){
 			final int MEDIA_COUNT = cursor.getCount();
-			// Only deleted media files count toward this cap, not thumbnails. When the 50th file
-			// is deleted, its row is still cleared in the database before the loop stops.
-			final int MAX_SIZE = 50;
-			int size = 0;
+			// Only deleted media files count toward maxCount, not thumbnails. When the last allowed
+			// file is deleted, its row is still cleared in the database before the loop stops.
 			if(cursor.moveToFirst()){
 				for(int i = 0 ; i < MEDIA_COUNT ; i++  ){
 					String thumPath = cursor.getString(cursor.getColumnIndex("MEDIATHUMBURLLOCAL"));
@@ -117,7 +136,7 @@
 					int accountId = cursor.getInt(cursor.getColumnIndex("ACCOUNTID"));
 					//clear db media_column_local_path and media_column_thum_local_path
 					 DatabaseUtil.clearUserMediaLocalUrl(mediaUrl, mContext, accountId);
-					if(size == MAX_SIZE){
+					if(size >= maxCount){
 						break;
 					}
 					cursor.moveToNext();
@@ -127,6 +146,7 @@
 			CloseUtils.closeCursor(cursor);
 			
 		}
+		return size;
 	}
 
 }
